The test helpers can only tap the centre of a list row. Tests cannot press a button or icon drawn inside a row, because its centre is usually not the row's centre. They also cannot long-press a row. So any behaviour behind a per-row control or behind a long press goes untested.

The helpers should let a test tap a specific view inside a row at that view's own centre, and hold a finger on a row long enough to count as a long press. Both should go through real touch events, as the existing tap does. The existing tap must keep behaving exactly as it does now.

Today `tap` scrolls the row into view through `row`, computes the row's centre from `getLeft`, `getWidth`, `getTop` and `getHeight`, and dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point to the `RecyclerView`. The up carries an event time 50 ms after the down. Nothing runs on the looper between the two events, and only afterwards does it idle the main looper. The lists take their clicks through `RecyclerTouchListener`, which probably wraps a `GestureDetector`. A short down/up pair therefore reads as a single tap on whichever row lies under the point.

That covers "open this row" and nothing else. Many rows carry their own controls, such as a like icon, a remove button or a share button. A test that wants to press one of them has only two options. It can call `performClick` on the view, which skips the touch path the app really uses. Or it can work out coordinates by hand in every test.

Long presses are not reachable at all. `tap` never lets the looper run while the finger is down. The gesture detector's delayed long-press message is scheduled relative to the down's time, and the up arrives before it could fire, so it is cancelled. Whatever the app does on a long press cannot be driven from a test. The fix belongs here because this class is where the tests get their "as a person does" gestures.

I want three public gestures. The first is the present tap on a row, unchanged. The second is a tap on a view inside a row, found by its id. The third is a long press on a row. All three share two pieces of work: finding a point in the list's coordinates, and sending the down/up pair. So I factor those into two private helpers. The public methods stay short, and the coordinate maths and the event timing each live in one place.

For the point, the existing comment already states the key fact: a view's bounds are relative to its parent. A child inside a row may sit several layouts deep, so the row's offset alone is not enough. I walk from the view up through its parents until I reach the list. At each step I add the view's `getLeft` and `getTop` and subtract the parent's `getScrollX` and `getScrollY`. That is the inverse of what `ViewGroup` does when it hands a touch down to a child: it adds the parent's scroll and subtracts the child's left and top. I start from half the view's width and height, so the result is the view's centre in the list's coordinates.

For a row, the walk runs exactly one step, because the row's parent is the list. `RecyclerView` does not move its content with View scrolling, so its own `getScrollX` and `getScrollY` stay 0. Take a row with left 0, width 1080, top 200 and height 300. Today `tap` sends the touch to (540, 350). With the shared helper the point is 540 + 0 − 0 and 150 + 200 − 0, which is (540, 350) again. So existing tests that tap rows, and any test that scrolls with `row` first, see identical events.

Now take a child 96 px square inside that row, at left 900 and top 20 within a layout. That layout sits at left 0 and top 0 in the row. The new overload sends the touch to (948 + 0 + 0, 68 + 0 + 200), which is (948, 268). That is over the icon rather than the middle of the row. The row's tap point from before, (540, 350), would have missed it.

For the events, the short press keeps exactly today's sequence. The down is at time t, the up has down time t and event time t + 50, no looper run happens in between, and one idle follows. The long press dispatches the same down. Then it runs the main looper for the tap timeout plus the long-press timeout from `ViewConfiguration`, with 100 ms to spare. The up is sent at `SystemClock.uptimeMillis()` as it stands after that. Depending on the platform level, `GestureDetector` schedules its long-press message either at the down time plus the long-press timeout, or at the down time plus both timeouts. Waiting for the sum plus a margin covers both.

Running the looper is what makes the message fire while the finger is still down. Robolectric's `idleFor` moves `SystemClock` forward with the looper, so the later up time stays consistent with the clock. `waitFor` already relies on that behaviour. I use `idleFor` rather than `waitFor` here on purpose: there is no condition to wait on, only a span of time to pass. `waitFor` would also add real sleeps for no reason.

I considered two alternatives. One is giving `tap` a hold-duration parameter. That would make every caller think about timing and would invite flaky guesses. The other is calling `performLongClick` on the row. That bypasses `RecyclerTouchListener` entirely, and the row view itself probably has no long-click listener, so the test would prove nothing. A boolean on the private helper keeps the two timings fixed and named by the public method a test calls.

Edge cases. If the id is not found in the row, `findViewById` gives null and the coordinate walk would fail with a bare `NullPointerException`. Instead I raise an `AssertionError` that names the row position and the id, matching how this class reports failures (`waitFor` throws `AssertionError` too). The walk ends when it reaches the list. The view always comes from `row`, or from a lookup inside that row, so it is always a descendant of the list and the walk terminates. If the child's id is the row's own id, the walk behaves exactly as for the row. A child only partly on screen still gets its centre, which may fall outside the list. The row itself is scrolled into view first, which matches the existing behaviour for rows.

One caveat: with a tap on a child, the row's touch listener may still report a click on the whole row as well as on the child. I cannot settle that here, and the tests should assert whichever outcome the app intends.

The only new import is `android.view.ViewConfiguration`. `MotionEvent`, `SystemClock`, `Duration` and `shadowOf` are already in use. `tap(RecyclerView, int)` keeps its name and signature, and `row`, `waitFor`, `drawer` and `signedIn` are untouched, so every current caller compiles and behaves as before.

Tests using the new gestures should pin down a few things. A tap on a row's inner control should reach that control's behaviour, for example a favourite being added in the store. A long press on a row should trigger the app's long-press action and not its click action. And the plain row tap should still open the row as it does now.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,14 +114,60 @@
     /** A finger tap on a row (the lists take taps through RecyclerTouchListener). */
     public static void tap(RecyclerView list, int position) {
         View row = row(list, position);
-        // The row's bounds are relative to the RecyclerView, so this is the row's centre in the
-        // list's own coordinates, where the touch event is sent.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float[] p = centre(list, row);
+        press(list, p[0], p[1], false);
+    }
+
+    /**
+     * A finger tap on the view with this id inside a row, such as an icon or button drawn on the
+     * row, at that view's centre rather than the row's.
+     */
+    public static void tap(RecyclerView list, int position, int childId) {
+        View row = row(list, position);
+        View child = row.findViewById(childId);
+        if (child == null) throw new AssertionError("row " + position + " has no view with id " + childId);
+        float[] p = centre(list, child);
+        press(list, p[0], p[1], false);
+    }
+
+    /** A finger held on a row until it counts as a long press, then lifted. */
+    public static void longPress(RecyclerView list, int position) {
+        View row = row(list, position);
+        float[] p = centre(list, row);
+        press(list, p[0], p[1], true);
+    }
+
+    /**
+     * The centre of a view inside the list, in the list's own coordinates, where the touch events
+     * are sent. Each view's bounds are relative to its parent, so the offsets of every parent up
+     * to the list are added, less any scroll of those parents.
+     */
+    private static float[] centre(RecyclerView list, View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        for (View v = view; v != list; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+        }
+        return new float[] {x, y};
+    }
+
+    /** A down and an up at the same point of the list; `hold` makes it a long press. */
+    private static void press(RecyclerView list, float x, float y, boolean hold) {
         long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up at the same point 50 ms apart make a short tap that a touch listener
         // treats as a single click.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = t + 50;
+        if (hold) {
+            // The gesture detector posts its long-press message at most the tap timeout plus the
+            // long-press timeout after the down; the looper runs past that while the finger is
+            // still down, and the up follows at the moved clock.
+            long wait = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            up = SystemClock.uptimeMillis();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
